Shopping-list checks can only be handled one item at a time. Ticking off or resetting a whole group of items means one request per item, and those requests can partly fail. There is also no way to ask the server for only the checked or only the unchecked items. A "clear checked items" action therefore has to download the full list and filter it on the device.

Deleting already accepts many ids in one call. Checking, unchecking and reading the list by checked state should work the same way, so the app can treat checked items as a group.

The shopping-list part of this interface has five calls. There are two single-item calls, checkShoppingItem and uncheckShoppingItem, which share the path /api/v2/shopping-list/{id}/check and differ only in PUT versus DELETE. addShoppingItems posts a JsonField of items. deleteShoppingItems takes a ListField of ids in the query. getShoppingList returns everything. Adding and deleting already work on many items at once, but changing the checked state does not. Neither does reading the list by checked state.

In practice, a user who ticks off five items after a shop, or a "reset list" action that unchecks everything, produces one request per item. If the third of five fails, the list is left half-checked. The app then has to track which calls went through. There are no batch semantics at all, only a loop of independent Observables. Clearing the checked items is worse. The app has to fetch the whole list, filter it locally for checked items, collect their ids and pass them to deleteShoppingItems. The server knows the checked state, yet the client has to carry the entire list to learn it.

I want two bulk calls and a filtered read. For the bulk calls I follow deleteShoppingItems rather than addShoppingItems. That means a ListField<String> of ids sent as @Query("ids"), not a form field. The reason is the one already given on deleteShoppingItems: a DELETE carries no form body, so the uncheck side cannot use a form field. I want the check and uncheck sides to mirror each other the way the single-item pair does. So both take their ids in the query, and both live on one path, /api/v2/shopping-list/check, with PUT to check and DELETE to uncheck. That keeps the rule from the existing Javadoc ("differ only in PUT versus DELETE") true for the bulk pair as well. I extend that Javadoc so it points readers to the bulk calls.

I considered an alternative built on the JsonField pattern from addShoppingItems, a single @FormUrlEncoded call carrying a JSON map of id to checked state. That would let one request set some items and clear others. But it needs a form body, so it cannot be a DELETE. It would also invent a body shape unlike anything the list calls use now. Two calls that reuse ListField and the existing verb split are smaller and match what is already there.

A PUT with no body is already used in this interface: checkShoppingItem and addToFavorites are bare @PUT methods with only a @Path. So a bodiless PUT whose only argument is a @Query is nothing new here. The new path cannot collide with the single-item one. /api/v2/shopping-list/check has one segment after shopping-list, while /api/v2/shopping-list/{id}/check has two, so an item whose id happens to be "check" still goes to its own URL.

For reading, I add a second getShoppingList that takes @Query("checked") Boolean checked. I use a boxed Boolean on purpose. As the getCafeByBeacon comment notes, Retrofit drops a null @Query value from the URL, so getShoppingList(null) sends the same request as getShoppingList(). The int parameters on getDeals are the opposite case, always sent, which is why they can't express "no filter". The Boolean value goes out via toString, so getShoppingList(true) requests /api/v2/shopping-list?checked=true and getShoppingList(false) requests ?checked=false. Keeping the name getShoppingList as an overload reads naturally at call sites. Retrofit handles each Method separately, so overloading is not a problem. The existing no-argument getShoppingList is untouched, so current callers compile and behave as before. A literal getShoppingList(null) is also unambiguous, since there is only one one-argument overload.

Here is a concrete example. Today, checking items a1 and b2 takes two calls. checkShoppingItem("a1") sends PUT /api/v2/shopping-list/a1/check, and checkShoppingItem("b2") sends PUT /api/v2/shopping-list/b2/check, and each can succeed or fail on its own. With the new call, checkShoppingItems given a ListField over a1 and b2 sends one PUT to /api/v2/shopping-list/check. Its ids parameter holds the ListField's toString, the same rendering deleteShoppingItems already sends, so whatever the server accepts there it accepts here. Unchecking the same two is the same URL with DELETE.

A second example is clearing the checked items. Today that is getShoppingList(), a local filter, then deleteShoppingItems. With the change it becomes getShoppingList(true) followed by deleteShoppingItems with the returned ids, and only checked items travel. I note this pairing in the deleteShoppingItems Javadoc, because that is where someone looking for "clear checked" would land. The existing sentence about DELETE carrying no form body stays true and stays.

There is one edge case to spell out. Because a null @Query is dropped, checkShoppingItems(null) would go out as a bare PUT /api/v2/shopping-list/check with no ids at all. What the server does with that is not something this interface defines, and a caller must not lean on it as "check everything". I say in the Javadoc that at least one id must be passed. An empty list is a related case. The ListField would still be non-null, so the parameter would be sent with whatever its toString gives for no elements. Callers should skip the call when they have nothing to send rather than rely on the server to treat that as a no-op. deleteShoppingItems already has the same property, so this is consistent rather than new risk.

No other part of the interface needs to change. The header comment already says @Query arguments fill the URL and that Void calls carry no result, and both hold for the new calls. No new imports are needed: PUT, DELETE, GET, Query, ListField, List and ShoppingItem are all imported already. The bulk calls return Observable<Void> like their single-item siblings, so callers don't need a new result type. The interface-level note that the field classes go out as their toString covers ListField here too.

A test against a mock web server should pin down several things. checkShoppingItems sends PUT and uncheckShoppingItems sends DELETE, both to /api/v2/shopping-list/check. The ids parameter carries exactly the ListField's toString, with no form body on either request. getShoppingList(true) and getShoppingList(false) produce checked=true and checked=false. getShoppingList(null) produces a URL with no query string, identical to getShoppingList(). A last case should confirm that the single-item checkShoppingItem still hits /api/v2/shopping-list/{id}/check, so the two paths are not confused.

@@ -131,13 +131,30 @@
     Observable<Diet> getFilters();
 
     /**
-     * Checking and unchecking an item share one path and differ only in PUT versus DELETE.
+     * Checking and unchecking an item share one path and differ only in PUT versus DELETE. To
+     * change several items in one request, use checkShoppingItems and uncheckShoppingItems.
      */
     @PUT("/api/v2/shopping-list/{id}/check")
     Observable<Void> checkShoppingItem(@Path("id") String shoppingItemId);
 
     @DELETE("/api/v2/shopping-list/{id}/check")
     Observable<Void> uncheckShoppingItem(@Path("id") String shoppingItemId);
+
+    /**
+     * Checks several items in one request. The ids go in the query, as they do for
+     * deleteShoppingItems, so that this PUT and the DELETE below share one path and differ only
+     * in the verb, like the single-item pair. Pass at least one id: a null ListField leaves the
+     * ids parameter out of the URL altogether, and callers should skip the call for an empty list.
+     */
+    @PUT("/api/v2/shopping-list/check")
+    Observable<Void> checkShoppingItems(@Query("ids") ListField<String> shoppingItemIds);
+
+    /**
+     * Unchecks several items in one request; the counterpart of checkShoppingItems, with the same
+     * rules for its ids.
+     */
+    @DELETE("/api/v2/shopping-list/check")
+    Observable<Void> uncheckShoppingItems(@Query("ids") ListField<String> shoppingItemIds);
 
     /**
      * The items travel as one JsonField form value; the reply is decoded into a list of
@@ -148,7 +165,8 @@
     Observable<List<ShoppingItem>> addShoppingItems(@Field("items") JsonField<List<ShoppingItem>> items);
 
     /**
-     * The ids go in the query, as a DELETE carries no form body.
+     * The ids go in the query, as a DELETE carries no form body. Together with
+     * getShoppingList(true) this clears the checked items from the list.
      */
     @DELETE("/api/v2/shopping-list")
     Observable<Void> deleteShoppingItems(@Query("ids") ListField<String> shoppingItemIds);
@@ -156,6 +174,14 @@
     @GET("/api/v2/shopping-list")
     Observable<List<ShoppingItem>> getShoppingList();
 
+    /**
+     * Same list as getShoppingList, narrowed by checked state: true returns only checked items,
+     * false only unchecked ones. A null value drops the parameter from the URL, which gives the
+     * full list.
+     */
+    @GET("/api/v2/shopping-list")
+    Observable<List<ShoppingItem>> getShoppingList(@Query("checked") Boolean checked);
+
     @GET("/api/v2/app-info")
     Observable<AppInfo> getAppInfo();
 }
